When the same init logger is started again, its finished flags and end times from the previous run survive. A restarted init can then be reported finished after only one of its two steps. Starting a run should clear the state left by the earlier run.

The logger tracks two steps. An "initend" arg sets isInited and InitEndTime. A "locationend" arg sets isLocationed and LocationEndTime. logFinish returns isInited && isLocationed. Nothing ever sets these flags back to false. logBegin only sets InitBeginTime again. XmLogger keeps one InitLogger per action in its map, so a later logBegin on the same action probably reuses this object. Take a run that saw both "initend" and "locationend". If logBegin is called again and an "initend" arrives, logFinish returns true at once. The stale isLocationed is still true, even though no location step happened in the new run. The JSON and toString output are also wrong for that run. They show the old LocationBeginTime and LocationEndTime next to the new InitBeginTime.

The right place to reset is logBegin, and the reset has to come before super.logBegin. The existing comment says super caches the args first, which probably goes through paramCached. If I reset after that call, I would erase a "locationbegin" or "initend" passed with the begin call. I reset isInited, isLocationed, InitEndTime, LocationBeginTime and LocationEndTime. InitBeginTime is already set after super. paramCached is synchronized and logBegin is not, so I do the reset inside a synchronized (this) block. That way it cannot interleave with an arg being cached on another thread. I do not make the whole method synchronized, because I don't know what super.logBegin does while holding locks.

I leave InitLastLocation, InitCurLocation, InitServercode and InitMgrIp alone. They describe the environment, and the old values are still reasonable until new ones arrive. Error counts and the log are super's state, which is probably super's job. The logFinish comment says the flags can come from "an earlier" call. I narrow that to calls since the last logBegin so the comment stays true.

A test should run begin, initend, locationend, and check that logFinish is true. It should then call logBegin again, pass only initend, and check that logFinish is false. Today that last call returns true. After the change it returns true only once locationend arrives. The test should also pass locationbegin inside logBegin's args and check that LocationBeginTime survives the reset.

@@ -30,19 +30,28 @@
     }
 
     /**
-     * super caches the args first, so any "initbegin" arg passed here is overwritten by the time
-     * taken below.
+     * Clears the flags and times of any earlier run first, so a reused logger does not report a
+     * new init as finished from stale state. super then caches the args, so any "initbegin" arg
+     * passed here is overwritten by the time taken below.
      */
     @Override
     public void logBegin(LogArg... args) {
         LogUtil.error("initloger","logBegin---- ");
+        synchronized (this) {
+            isInited = false;
+            isLocationed = false;
+            InitEndTime = 0;
+            LocationBeginTime = 0;
+            LocationEndTime = 0;
+        }
         super.logBegin(args);
         InitBeginTime = System.currentTimeMillis();
     }
 
     /**
      * Returns true only after both "initend" and "locationend" have been seen, in this call or an
-     * earlier one. The return value ignores isActionException. super also computes the error
+     * earlier one since the last logBegin. The return value ignores isActionException. super also
+     * computes the error
      * percentages.
      */
     @Override
